Loading question types and submitting a complaint can overlap, for instance when the user refreshes and then submits. At present whichever answer arrives first ends both the loading and the refresh indicator, so the screen looks finished while the other request is still running, and nothing stops the same complaint being sent twice. The loading indicator should last until both requests are answered, and the refresh indicator until the question types are. A submission made while an earlier one is unanswered should be refused with a short message. The existing validation messages and their order must stay.

The presenter starts two independent requests, one from getQuestionType and one from commitComplaint. Each calls mView.showLoading() and hands over to the data source. The answers arrive later in processSuccessfulResult or processFailureResult, identified by eventCode. Nothing in between records which request is still waiting.

The result methods show the cost of that. Both call mView.hideLoading() and mView.stopSwipeRefresh() before they look at eventCode, so any result at all ends both indicators. That is fine while only one request is running, but it misleads as soon as two are. The comment in the success path even states it as the rule: every result ends the indicators, whichever event it belongs to.

Take a refresh followed by a commit with login name "user01", index 0 and description "late reply", with types already loaded from before. Under the present code showLoading runs twice, and then the "get_question_type" answer arrives and hides the loading indicator while the complaint is still on its way. If the user taps submit again, all the checks pass a second time and the data source receives the same complaint twice. In the opposite order, the "commit_complaint" answer stops the swipe indicator although the types have not come back.

The cause is missing state, so I give the presenter two booleans, questionTypePending and complaintPending. Each is set just before its request goes to the data source and cleared when a result with the matching code arrives, whether that result is a success or a failure. Setting the flag ahead of the call matters: if the data source ever answers synchronously, the answer finds the flag already set and clears it, and the flag is not switched on afterwards and left there.

With the flags in place the same example runs differently. The refresh shows loading and sets questionTypePending; the commit sees that a request is already waiting, does not show loading again, and sets complaintPending. The types answer then clears the first flag and stops the swipe indicator, but loading stays because complaintPending is true. A second tap on submit gets the toast "投诉正在提交中，请稍候" and nothing is sent. When the complaint is answered, loading ends. The two indicators therefore need different conditions: loading waits for both flags, while the swipe indicator depends only on the types.

I considered simply moving hideLoading into the branches for each event code. That would keep an unrelated event from touching the indicators, but the types answer would still hide loading during a commit, so the overlap would remain. A single counter of open requests would solve the loading part, but it could not tell the swipe indicator when to stop, nor tell commitComplaint whether the open request is a complaint. Two named flags answer all three questions directly.

I show loading only when nothing is already waiting. I do not know how the view implements showLoading; it may open a fresh dialog on each call or count its calls. Today two overlapping requests give two shows and two hides. If I kept both shows and hid only at the end, such a view could be left with an indicator on screen. One show for the overlapping group, with the hide held back until the group is finished, avoids relying on that.

The refusal of a second complaint goes after the existing input checks, not before them. An empty description during a running commit therefore still reports "请输入问题描述", exactly as it does now, and only input that would really have been sent meets the new message. The comment above the checks lists their order, so it has to mention the new last step.

Repeated refreshes deserve a thought. I keep sending a new types request each time, because refusing one while a flag is set would leave the user without a way to recover if an answer got lost. The consequence is that the first types answer clears the flag even if a second is outstanding. That is acceptable: the list is on screen by then, and the later answer renders again as it does today. If a commit has started in between, that later answer no longer hides its loading indicator.

A flag that never clears is the main risk of this design, since a stuck complaintPending would block submitting. Clearing happens before the mView null check in both result methods, so an answer that arrives without a view still counts. In addition, onViewCreate resets both flags before it requests the types, which covers a presenter that is given a new view after an answer was lost. The price is that a complaint still running from an earlier view no longer blocks a new one, which I prefer to a form that stays locked.

A result with some other event code clears neither flag. When nothing is waiting it still hides loading and stops the swipe indicator, as before; when something is waiting it leaves that request's indicators alone. This relies on failures carrying the code of the request they belong to. The branches in processFailureResult already assume so, but it is worth checking that the data source has no failure path that reports under a general code. The constructor is untouched, so PresenterInjection keeps building the presenter as it does.

Tests with a mocked view and data source should pin down both answer orders: types first keeps loading and stops the swipe, complaint first keeps both until the types arrive. They should also check that a second valid commit reaches the data source only once, that a failed "commit_complaint" allows another attempt, and that a failed "get_question_type" during a commit leaves loading on. One more case should call onViewCreate with a complaint unanswered and confirm that submitting works again.

@@ -20,6 +20,10 @@
         implements ComplaintContract.MyPresenter {
     private ComplaintDataSource mComplaintDataSource;
     private List<String> questionTypeResponse;
+    // The two requests can overlap, so each has its own flag. A flag is set just before its request
+    // is sent and cleared by the first result that carries the request's event code.
+    private boolean questionTypePending;
+    private boolean complaintPending;
 
     public ComplaintPresenterImpl(ComplaintDataSource complaintDataSource) {
         mComplaintDataSource = complaintDataSource;
@@ -28,6 +32,10 @@
     @Override
     public void onViewCreate() {
         super.onViewCreate();
+        // A new view starts with no indicator showing, and an answer that got lost with an earlier
+        // view must not keep the form locked.
+        questionTypePending = false;
+        complaintPending = false;
         // Types are requested as soon as the view exists and again on each refresh, because
         // submitting stays blocked until they arrive.
         getQuestionType();
@@ -40,13 +48,15 @@
     }
 
     void getQuestionType() {
-        mView.showLoading();
+        showLoadingIfIdle();
+        questionTypePending = true;
         mComplaintDataSource.getQuestionInfo();
     }
 
     @Override
     public void commitComplaint(String loginName, int questionTypeIndex, String desc) {
-        // Checks run in this order: types loaded, account, type chosen, description. The first one
+        // Checks run in this order: types loaded, account, type chosen, description, and last that
+        // no earlier complaint is still waiting for its answer. The first one
         // that fails shows its toast and stops the commit; for example, an empty account with
         // index -1 reports only the account error.
         if (questionTypeResponse == null) {
@@ -66,21 +76,60 @@
             return;
         }
 
+        if (complaintPending) {
+            mView.showErrorToast("投诉正在提交中，请稍候");
+            return;
+        }
+
         String questionType = questionTypeResponse.get(questionTypeIndex);
 
-        mView.showLoading();
+        showLoadingIfIdle();
+        complaintPending = true;
         mComplaintDataSource.commitComplaint(loginName, questionType, desc);
+    }
+
+    /**
+     * Shows the loading indicator unless a waiting request has already shown it, so overlapping
+     * requests share one indicator. Must be called before the new request sets its own flag.
+     */
+    private void showLoadingIfIdle() {
+        if (!questionTypePending && !complaintPending) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Clears the flag of the request that the event code belongs to. Other codes clear nothing.
+     */
+    private void markAnswered(String eventCode) {
+        if (TextUtils.equals(eventCode, "get_question_type")) {
+            questionTypePending = false;
+        } else if (TextUtils.equals(eventCode, "commit_complaint")) {
+            complaintPending = false;
+        }
+    }
+
+    /**
+     * Ends each indicator that no waiting request needs any more: loading waits for both requests,
+     * the swipe refresh only for the question types.
+     */
+    private void endFinishedIndicators() {
+        if (!questionTypePending && !complaintPending) {
+            mView.hideLoading();
+        }
+        if (!questionTypePending) {
+            mView.stopSwipeRefresh();
+        }
     }
 
     @Override
     protected void processSuccessfulResult(String eventCode, Object data, Object extras) {
         super.processSuccessfulResult(eventCode, data, extras);
+        // An answer counts even when there is no view left to show it.
+        markAnswered(eventCode);
         if (mView == null) return;
 
-        // Every result ends the loading and refresh indicators started by getQuestionType or
-        // commitComplaint, whichever event it belongs to.
-        mView.hideLoading();
-        mView.stopSwipeRefresh();
+        endFinishedIndicators();
         if (TextUtils.equals(eventCode, "get_question_type")) {
             List<String> response = (List<String>) data;
             mView.renderQuestionType(response.toArray(new String[response.size()]));
@@ -100,10 +149,10 @@
     @Override
     protected void processFailureResult(String eventCode, String msg, Object extras, boolean isHandled) {
         super.processFailureResult(eventCode, msg, extras, isHandled);
+        markAnswered(eventCode);
         if (mView == null) return;
 
-        mView.hideLoading();
-        mView.stopSwipeRefresh();
+        endFinishedIndicators();
         if (TextUtils.equals(eventCode, "get_question_type")) {
             // get question type failed
             mView.showErrorToast(msg);
